When more than one matching speaker is in range, the search screen connects to whichever one advertises first, so someone with two speakers, or a neighbour who owns one, may end up on the wrong device. The screen should remember the speaker it last opened successfully and choose that one when it is nearby. If it does not turn up during a scan, another matching speaker should still be used once that scan ends. A remembered speaker that fails to connect or to answer should lose its priority. With nothing remembered, the first match should connect immediately, as today.

The scan callback decides which speaker to use with a single test: the advertised name contains the expected text and deviceFound is still false. The first advertisement that passes sets deviceFound, starts the connection and cancels the scan. Every other speaker of the same model is then shut out, because the flag is already set. Which one wins depends purely on whose advertisement arrives first.

With one speaker in range that is fine. With two, nothing in the test tells them apart, since both names contain the same text. The address does tell them apart, and the callback already has it: the log line just above the test prints bleDevice.device.address. What is missing is a memory of which address the user ended up with last time, and a rule for using it.

The moment to remember is a successful battery write, not a successful connection. navigateToSpeaker is where the screen reports status 1 and moves on to the speaker, so an address saved there belongs to a speaker that really answered. Saving earlier, when the connection is started, would let a speaker that never responds become the favourite. For this I need to know which device the current connection is for, so the address is noted in connectingAddress just before connect is called.

I considered letting the calling screen pass an address in the Intent. MyDevicesActivity opens this screen with a bare Intent and no extras, so such an option would do nothing until that caller also learned to store addresses. Keeping the memory inside this screen gives the benefit straight away and leaves every caller untouched. A small private SharedPreferences file with one string is enough, and it has to be persistent because the activity is finished once the speaker opens, so a field would be lost.

Another possibility is to collect all matches and always decide when the scan ends. That would slow down everyone, including people with a single speaker who today get connected on the first advertisement. Instead the decision stays immediate in the two cases where it can be: nothing is remembered, or the advertisement comes from the remembered address. Only a different speaker seen while an address is remembered has to wait, held in fallbackDevice.

Take a remembered address ending in 02, with the advertisement of a speaker ending in 01 arriving first and 02 arriving second. Under the present lines, 01 sets deviceFound and is connected, and 02 is ignored. Under the new lines, 01 differs from the remembered address and is only held; deviceFound stays false, so 02 is still examined, matches, and is connected. Had the order been reversed, 02 would connect at once and 01 would be blocked by deviceFound exactly as any second match is now.

Now take the same remembered address with only 01 in range. Today it connects on its first advertisement. With the new lines it is held until onScanFinished, where deviceFound is still false and the held device is connected. That check has to come before the scanAttempts comparison: otherwise a first scan, with scanAttempts at 1, would pass the test against 3 and start again, although a usable speaker had been seen. This wait of up to one scan is the price of the preference, and it is paid once per new speaker, because a success overwrites the remembered address.

The connection code itself now has two starting points, so it moves into one function, connectTo. It sets deviceFound, clears the held device, notes the address, and then makes the same choice as before: connect when checkConnectDevice is non-null, otherwise the failure screen without the Failed extra. The cancelScan call stays in the scanning branch, after the connection has started, which keeps the present order. From onScanFinished I leave it out, since that scan is already over.

A preference can also trap the user. Suppose the remembered speaker keeps advertising but refuses connections while a second, healthy one sits next to it. If the address were kept regardless, every visit would pick the bad one and end on the failure screen. So when apolloData receives the value 2 and the device being connected is the remembered one, the stored address is removed. The next visit then behaves as it does today. A passing glitch costs the speaker its priority until it next opens, which I find much easier to live with than being locked out.

A failed battery write needs the same treatment. There the screen disconnects and schedules a rescan, and with the preference intact that rescan would wait for the very speaker that just failed to answer. Forgetting it first means the rescan takes the first match again. If that happens to be the same speaker and it answers this time, navigateToSpeaker remembers it once more.

Forgetting is conditional on the failing address being the remembered one. If the remembered speaker is switched off and the stand-in fails to connect, the absent one has done nothing wrong and keeps its priority. The noted address is cleared afterwards too, so a failure event that arrives when no connection of ours is pending cannot remove anything. In navigateToSpeaker a null address likewise saves nothing.

The held device must not leak from one scan into the next. It can only be set while deviceFound is false, and a scan that ends in that state hands it to connectTo, which clears it; a direct match also goes through connectTo. By the time a rescan starts it is therefore null. Only the first stand-in is held, so among strangers the earliest still wins, as now. The comment on deviceFound says it is set on the first match, which stops being true, so it has to describe a chosen speaker instead.

One limit is worth accepting. A speaker that changes its advertised address would never equal the stored one, and would be connected at the end of the scan rather than at once. It would still be reached, so nothing breaks; it is merely slower. Whether these speakers ever do that still has to be checked on hardware, though a fixed address is probably the norm for this kind of device.

Tests should pin down the first match connecting at once with empty preferences, since that is the path every fresh install takes. Beyond that: with 02 stored, 01 followed by 02 connects only to 02; with 02 stored and only 01 seen, nothing connects before onScanFinished, then 01 does, with no extra scan; a successful write stores the connected address; and a ConnectEvent with value 2 removes the stored address when the remembered speaker fails but keeps it when a stand-in does.

@@ -6,9 +6,14 @@
  * which stops repeat matches and the failure path, and scanAttempts, which allows at most three
  * scans without a match. The success and failure paths in the callbacks report an OTARequest with
  * status 1 or 0 before finishing.
+ *
+ * The address of the speaker opened last is remembered. While one is remembered, other matching
+ * speakers are only used when the scan ends without it; it is forgotten when it fails to connect
+ * or to answer the battery write.
  */
 package com.renletra.tronsmart.ui.activity.scan.spunky
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -49,10 +54,38 @@
      */
     var scanAttempts = 0
     /**
-     * Set on the first match so later advertisements in the same scan are ignored; onScanStarted
-     * clears it for every new scan.
+     * Set once a speaker is chosen so later advertisements in the same scan are ignored;
+     * onScanStarted clears it for every new scan.
      */
     var deviceFound = false
+    /**
+     * First matching speaker of the running scan that is not the remembered one. It is connected
+     * when the scan ends without the remembered speaker; connectTo clears it.
+     */
+    private var fallbackDevice: BleDevice? = null
+    /**
+     * Address of the speaker the current connection was started for, or null when there is none.
+     */
+    private var connectingAddress: String? = null
+    /**
+     * Address of the speaker opened last, kept across visits to this screen. Null means that no
+     * speaker is preferred; setting null removes the stored value.
+     */
+    private var preferredAddress: String?
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ADDRESS, null)
+        set(value) {
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ADDRESS, value)
+                .apply()
+        }
+
+    private companion object {
+        const val PREFERENCES_NAME = "scan_ble_force"
+        const val KEY_LAST_ADDRESS = "last_address"
+    }
+
     /**
      * Runs the delayed rescan after a failed battery write; onDestroy clears its queue.
      */
@@ -106,19 +139,18 @@
                 if (!TextUtils.isEmpty(bleDevice.name)) {
                     logDebug(tag, "onLeScan name = ${bleDevice.name} mac = ${bleDevice.device.address}")
                     // Matches by substring, so any name containing the text qualifies; deviceFound
-                    // blocks a second match before cancelScan takes effect.
+                    // blocks further matches once a speaker is chosen, before cancelScan takes
+                    // effect.
                     if (bleDevice.name.contains("Tronsmart Force 2") && !deviceFound) {
-                        deviceFound = true
-                        // A non-null result starts the connection, whose outcome arrives later in
-                        // apolloData; a null result goes straight to the failure screen without a
-                        // report or the Failed extra.
-                        if (BleController.instance.checkConnectDevice() != null) {
-                            BleController.instance.connect(bleDevice)
-                        } else {
-                            startActivity(Intent(this@ScanBleForceActivity, ScanBleFailedForceActivity::class.java))
-                            finish()
+                        val preferred = preferredAddress
+                        if (preferred == null || bleDevice.device.address == preferred) {
+                            connectTo(bleDevice)
+                            BleController.instance.cancelScan()
+                        } else if (fallbackDevice == null) {
+                            // The remembered speaker may still turn up, so this one is only kept
+                            // for onScanFinished.
+                            fallbackDevice = bleDevice
                         }
-                        BleController.instance.cancelScan()
                     }
                 }
             }
@@ -127,6 +159,13 @@
                 // Example: the first scan start makes scanAttempts 1; two empty scans rescan as
                 // attempts 2 and 3; the third empty finish fails because 3 is not below 3.
                 if(!deviceFound){
+                    // The remembered speaker did not turn up, but another one did: use it instead
+                    // of scanning again.
+                    val fallback = fallbackDevice
+                    if(fallback != null){
+                        connectTo(fallback)
+                        return
+                    }
                     // Scan again until three attempts have been made
                     if(scanAttempts < 3){
                         startScan()
@@ -155,6 +194,9 @@
                 BleController.instance.connectBle?.let {
                     BleController.instance.disConnect(it)
                 }
+                // Without this the rescan would hold out for the speaker that just failed to
+                // answer.
+                forgetFailedSpeaker()
                 // This rescan counts toward scanAttempts, which is not reset, so the following
                 // empty scans may reach the failure screen sooner.
                 handler.postDelayed(object : Runnable{
@@ -172,7 +214,41 @@
         })
     }
 
+    /**
+     * Chooses the given speaker for this scan and starts connecting to it.
+     */
+    private fun connectTo(bleDevice: BleDevice){
+        deviceFound = true
+        fallbackDevice = null
+        // Noted before connecting, so that the outcome can be matched to this speaker.
+        connectingAddress = bleDevice.device.address
+        // A non-null result starts the connection, whose outcome arrives later in apolloData; a
+        // null result goes straight to the failure screen without a report or the Failed extra.
+        if (BleController.instance.checkConnectDevice() != null) {
+            BleController.instance.connect(bleDevice)
+        } else {
+            startActivity(Intent(this@ScanBleForceActivity, ScanBleFailedForceActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * Drops the remembered speaker if it is the one that just failed, so that it cannot keep
+     * another speaker in range from being used. A failing fallback leaves it remembered.
+     */
+    private fun forgetFailedSpeaker(){
+        val failedAddress = connectingAddress
+        if (failedAddress != null && failedAddress == preferredAddress) {
+            preferredAddress = null
+        }
+        connectingAddress = null
+    }
+
     private fun navigateToSpeaker(){
+        // Only a speaker that answered the battery write is remembered for the next visit.
+        connectingAddress?.let {
+            preferredAddress = it
+        }
         reportRequest(OTARequest("Force 2",null,1))
         // Setting deviceFound here keeps a scan that is still running from reporting failure after
         // navigation.
@@ -190,6 +266,7 @@
         when (event.connectSuccess) {
             1 -> readBattery()
             2 -> {
+                forgetFailedSpeaker()
                 val request = OTARequest("Force 2","连接失败",0)
                 reportRequest(request)
                 val intent = Intent(this@ScanBleForceActivity, ScanBleFailedForceActivity::class.java)
